The recommendation tests are not as isolated as their comments claim. The type in testRecommendedJob comes from System.nanoTime(), which may be negative. The remainder can then be negative, so the type can be a negative number or even 2, the brand type it is meant to avoid. If any check fails partway, the test records are never deleted and stay behind for later runs. In testRecommendedBrands the type 5 record is said to share the type 2 record's times but gets no create time. Both tests should keep their records apart and clean them up even when a check fails.

testRecommendedJob builds its type as 3 plus the remainder of System.nanoTime() modulo 1000000. The comment above it says starting at 3 keeps the type away from 2, the brand type. That only holds if the remainder is never negative. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. So the remainder lies anywhere from -999999 to 999999.

Take a nanoTime of -5000001. The remainder is -1 and the type becomes 3 + (-1) = 2, exactly the value the comment promises to avoid. The test then counts type 2 records that overlap now + 500 to now + 2000. Any real brand recommendation overlapping that window would push the count above 1. A nanoTime of -1999999 gives a remainder of -999999 and a type of -999996. That is a negative type, which probably means nothing to the service but is not what the comment describes.

The plain fix is to take the absolute value of the remainder before adding 3. Because the remainder is already bounded by 999999 in magnitude, Math.abs cannot overflow here, unlike Math.abs on a raw long. Under the new line, -5000001 gives 3 + 1 = 4 and -1999999 gives 3 + 999999 = 1000002. Any value gives a type from 3 to 1000002. I prefer Math.abs over Math.floorMod because the file uses nothing newer than basic java.lang and java.util calls. The abs form works on any Java version the project may still build with. The comment has to say why the abs is there, otherwise someone will later "simplify" it back.

The second weakness is cleanup. Both recommendation tests delete their records only as the last statements of the method. JUnit stops a test at the first failing assert, so any failure in between leaves the rows in the database. The counts are read as if no other run's rows exist, and the class comment says so. The tests are probably not rolled back, since they delete their own rows explicitly. A leftover record is exactly what breaks that premise.

For testRecommendedJob the leftover has a clock-derived type, so it rarely collides. It still accumulates, though, and testRecommendedBrands is worse. Its records sit 9000000000 ms in the future with type 2 and type 5. Anything else that later asks for recommendations in that far window would see them.

I wrap the body after creation in try/finally. In testRecommendedJob the existing removeRecommendedByID(id) and the assertNull that checks it stay inside the try as checks; I do not loosen them. The finally only removes the record if findRecommendedByID(id) still returns something. On a passing run the record is already gone, so the finally removes nothing and no second removal is attempted. I do not know whether removing an absent ID throws, so I avoid relying on it. On a failing run the record is deleted before the failure propagates.

In testRecommendedBrands I move the two removals into a finally and keep the order of r first, then other. The type 2 record r is created before the try, so its ID is set, as the other test's comment says createRecommended does. The type 5 record is declared as null before the try and built inside it. The finally removes it only when it exists and got an ID. Otherwise, a failure while creating other would cause a NullPointerException in the finally that hides the real failure.

One edge stays: if the lookup or removal in a finally throws, it masks the original assertion failure. I accept that, because those same calls already run unguarded on the success path. A broken remove would fail the test either way.

The third point is in testRecommendedBrands itself. The comment says the type 5 record has the same data and times as the type 2 one, and the point of the pair is that only the type differs. The type 5 record gets setBeginDateTime and setEndDateTime from r, but setCreateTime is never called, while r has its create time set to now + 9000000000. Its create time is therefore probably null. That is a second difference between the records. If the store or the random-order query treats a null create time specially, the type 5 result of 0 could come from that rather than from the type. I copy r's create time into other and mend the comment to name create time among the shared fields. The zero count and empty page for type 5 then rest on the type alone, which is what the test means to show.

None of this changes what the tests assert. Every assertEquals, assertTrue, assertNotNull and assertNull stays, with the same expected values and in the same order. The type in testRecommendedJob still starts at 3 and still comes from the clock. The brand test still queries with both ends at now + 9000000001. The intention test is untouched. Its rows are keyed by nanoTime strings, and a negative value there only puts a minus sign inside a name or phone string. That does not weaken the exact-match check on "139".

The code inside the try blocks moves one tab deeper, and the comments inside move with it. The file indents with tabs, so the new block keeps that.

With these changes, a pinned failure in testRecommendedJob leaves no row of that run's type behind. A failure in testRecommendedBrands leaves no type 2 or type 5 record sitting in the far future. On every machine, whatever sign nanoTime takes, testRecommendedJob's type is at least 3.

@@ -95,9 +95,10 @@
 
 	/** Recommendations of a type whose time overlaps the range asked for. */
 	public void testRecommendedJob() throws Exception {
-		// Starting at 3 keeps the type away from 2, the brand type below. The clock part keeps
-		// other runs' rows out of the counts.
-		int type = 3 + (int) (System.nanoTime() % 1000000L);
+		// Starting at 3 keeps the type away from 2, the brand type below. System.nanoTime() may be
+		// negative and so may its remainder; a remainder of -1 would give type 2, so its absolute
+		// value is taken. The clock part keeps other runs' rows out of the counts.
+		int type = 3 + (int) Math.abs(System.nanoTime() % 1000000L);
 		long now = System.currentTimeMillis();
 		Recommended r = new Recommended();
 		r.setType(type);
@@ -107,21 +108,29 @@
 		r.setCreateTime(now);
 		Long id = recommendedService.createRecommended(r).getId();
 		assertNotNull(id);
-		assertEquals("1,2", recommendedService.findRecommendedByID(id).getData());
-		r.setData("3");
-		// createRecommended gave r its ID, so updating r rewrites the same row.
-		recommendedService.updateRecommended(r);
-		assertEquals("3", recommendedService.findRecommendedByID(id).getData());
+		try {
+			assertEquals("1,2", recommendedService.findRecommendedByID(id).getData());
+			r.setData("3");
+			// createRecommended gave r its ID, so updating r rewrites the same row.
+			recommendedService.updateRecommended(r);
+			assertEquals("3", recommendedService.findRecommendedByID(id).getData());
 
-		// The record spans now to now + 1000. The range now + 500 to now + 2000 overlaps it, and
-		// now - 500 to now only touches its start; both find it. A range starting at now + 1001
-		// with no end lies after it and gives 0.
-		assertEquals(Integer.valueOf(1), recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimeCount(type, now + 500, now + 2000));
-		assertEquals(id, recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimePage(type, now - 500, now, "CreateTime", "DESC", 0, 10).get(0).getId());
-		assertEquals(Integer.valueOf(0), recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimeCount(type, now + 1001, null));
+			// The record spans now to now + 1000. The range now + 500 to now + 2000 overlaps it, and
+			// now - 500 to now only touches its start; both find it. A range starting at now + 1001
+			// with no end lies after it and gives 0.
+			assertEquals(Integer.valueOf(1), recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimeCount(type, now + 500, now + 2000));
+			assertEquals(id, recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimePage(type, now - 500, now, "CreateTime", "DESC", 0, 10).get(0).getId());
+			assertEquals(Integer.valueOf(0), recommendedService.findRecommendedByTypeBeginDateTimeEndDateTimeCount(type, now + 1001, null));
 
-		recommendedService.removeRecommendedByID(id);
-		assertNull(recommendedService.findRecommendedByID(id));
+			recommendedService.removeRecommendedByID(id);
+			assertNull(recommendedService.findRecommendedByID(id));
+		} finally {
+			// A check that fails above must not leave the record behind for later runs. After a
+			// passing run it is already gone and nothing more is removed.
+			if (recommendedService.findRecommendedByID(id) != null) {
+				recommendedService.removeRecommendedByID(id);
+			}
+		}
 	}
 
 	/** Type 2 recommends brands: the brands named in its data, in random order; other types none. */
@@ -139,23 +148,32 @@
 		r.setEndDateTime(now + 9000000001L);
 		r.setCreateTime(now + 9000000000L);
 		recommendedService.createRecommended(r);
-		// A type 5 record with the same data and times must give a count of 0 and an empty page,
-		// so only type 2 resolves its data to brands.
-		Recommended other = new Recommended();
-		other.setType(5);
-		other.setData(r.getData());
-		other.setBeginDateTime(r.getBeginDateTime());
-		other.setEndDateTime(r.getEndDateTime());
-		recommendedService.createRecommended(other);
+		Recommended other = null;
+		try {
+			// A type 5 record with the same data, times and create time must give a count of 0 and
+			// an empty page, so only type 2 resolves its data to brands.
+			other = new Recommended();
+			other.setType(5);
+			other.setData(r.getData());
+			other.setBeginDateTime(r.getBeginDateTime());
+			other.setEndDateTime(r.getEndDateTime());
+			other.setCreateTime(r.getCreateTime());
+			recommendedService.createRecommended(other);
 
-		assertEquals(Integer.valueOf(1), recommendedService.findRecommendedObjectsByRandCount(2, now + 9000000001L, now + 9000000001L));
-		List<Object> brands = recommendedService.findRecommendedObjectsByRandPage(2, now + 9000000001L, now + 9000000001L, 0, 10);
-		// The count is 1 and the first object is the brand, although data also holds a non-numeric
-		// entry.
-		assertEquals(brand.getId(), ((Brand) brands.get(0)).getId());
-		assertEquals(Integer.valueOf(0), recommendedService.findRecommendedObjectsByRandCount(5, now + 9000000001L, now + 9000000001L));
-		assertTrue(recommendedService.findRecommendedObjectsByRandPage(5, now + 9000000001L, now + 9000000001L, 0, 10).isEmpty());
-		recommendedService.removeRecommendedByID(r.getId());
-		recommendedService.removeRecommendedByID(other.getId());
+			assertEquals(Integer.valueOf(1), recommendedService.findRecommendedObjectsByRandCount(2, now + 9000000001L, now + 9000000001L));
+			List<Object> brands = recommendedService.findRecommendedObjectsByRandPage(2, now + 9000000001L, now + 9000000001L, 0, 10);
+			// The count is 1 and the first object is the brand, although data also holds a
+			// non-numeric entry.
+			assertEquals(brand.getId(), ((Brand) brands.get(0)).getId());
+			assertEquals(Integer.valueOf(0), recommendedService.findRecommendedObjectsByRandCount(5, now + 9000000001L, now + 9000000001L));
+			assertTrue(recommendedService.findRecommendedObjectsByRandPage(5, now + 9000000001L, now + 9000000001L, 0, 10).isEmpty());
+		} finally {
+			// Both records are removed even when a check fails, so no type 2 or type 5 record stays
+			// in the far future for later runs.
+			recommendedService.removeRecommendedByID(r.getId());
+			if (other != null && other.getId() != null) {
+				recommendedService.removeRecommendedByID(other.getId());
+			}
+		}
 	}
 }
